When a pending invitee at the front of the list has no user, the broadcast invite tooltip falls apart even though later invitees do have one. The title goes blank, the first avatar has no user, and the button still counts everybody. The tooltip should name the first invitee who has a user and fill the avatars, in invite order, with the users that are present. Both counts must keep including invitees without a user, since those people are still pending. If no invitee has a user, the title stays empty. Tooltips whose invitees all have users must not change.

The tooltip takes its title, button text and avatars from one flow, `_pendingInvites`, which emits the list of `ConversationUser` entries flagged as invitees. The title and each avatar then reach into that list by position and unwrap `user` for themselves. `user` is nullable, and the title already treats a missing one as possible, because it goes through `invite.user?.let` and falls back to an empty string. A missing user probably means that the conversation refers to somebody whose user record has not been loaded yet.

The weakness is that position in the invite list doubles as position in the tooltip. The title looks only at `invites.firstOrNull()`, so when that one entry has no user the whole expression collapses to an empty string, however many named invitees follow. The avatars have the same flaw: index 0 feeds `firstImageViewUser`, index 1 feeds `secondImageViewUser` and index 2 feeds `thirdImageViewUser`, with no regard to whether the entry at that index has anybody to draw.

Take three invites where the first has no user and the other two belong to Ana and Ben. Today the title is an empty string, `firstImageViewUser` emits null, `secondImageViewUser` emits Ana and `thirdImageViewUser` emits Ben. The button still passes 3 as its quantity. The tooltip therefore asks the reader to act on three people while naming none of them, and its leading avatar has no user behind it. With the new behaviour the title names Ana and passes 2 as the plural count, the avatars are Ana, Ben and null, and the button still passes 3.

The root of this is that the list answers two different questions. One is how many people are still pending, and an invitee without a user belongs in that answer. The other is whom the tooltip can show, and there such an invitee has nothing to offer. I want those two answers kept apart in the value that the flow emits, so I give it a small private class, `PendingInvites`, with a `count` taken from the full list and a `users` list holding only the users that are present.

The most obvious shortcut is to drop invitees without a user from the flow itself. That repairs the avatars but makes the numbers wrong. In the example above the button would pass 2 instead of 3. With two invites, only one of which has a user, the title would even switch to `broadcast_pending_invite_title`, the wording for a single invite, although a second person is still pending. Losing a pending person from the count is no better than a blank title, so I reject that.

Another option is a stable sort that moves entries without a user to the end of the list. It would give the right results, since the size is unchanged and the usable entries come first. However, the rule would then live in the ordering of a list whose type still says nothing about it, and the title and every avatar would go on unwrapping a nullable `user`. With `PendingInvites`, a reader of the title or of an avatar sees directly whether it depends on the count or on the users, at the cost of a few more lines.

In the title, the named person becomes `invites.users.firstOrNull()`, while the choice between the singular and plural wording still depends on the full count. This matters for two invites of which only the second has a user. Today that gives an empty string. Afterwards it gives the plural wording with that user's name and a count of 1, which is correct because exactly one other person is pending. Subtracting 1 from `count` stays valid, because the named user always comes from one of the counted invitees.

Some cases have no better answer and should stay as they are. With no invites, `users` is empty and the title is still an empty string. With a single invite that has no user there is no name to put into the title resource, so the title is still empty while the button passes 1. Inventing a generic wording would need a new string resource, and that is a product decision rather than a repair of this gap.

The avatars become plain lookups at indexes 0, 1 and 2 in `users`. `mapNotNull` preserves order, so the avatars follow the invite order with the gaps closed. An avatar can now also show somebody further down the list: with four invites and no user on the first, the third avatar shows the fourth invitee's user, where today it shows the third's. `shouldHideSecondUserImageView` is mapped from `secondImageViewUser`, so it needs no logic of its own, but its comment speaks of the second invitee having no user. That becomes misleading, because what counts now is whether at least two invitees have a user.

When every invitee has a user, `users` has the same length and order as the invite list, so the title, the button quantity and the three avatars come out exactly as before. The public flows keep their names and types, and the constructor is unchanged, so the tooltip view and the code that builds the view model need no attention. `PendingInvites` is private and never leaves this class. The flow still recomputes on each emission, so if the missing user turns up in a later emission, the title and avatars move back to the first invitee.

A test should feed a conversation with three invitees, the first without a user, and check the name and the count of 2 passed for the title, the quantity of 3 for the button, and the order of the avatars with the third one null. A second case with two invitees, one without a user, should assert the plural resource, because that is where filtering the flow would go wrong unnoticed.

Two more cases guard the edges: a single invitee without a user gives an empty title and a button quantity of 1, and three invitees who all have users give the same results as today. It is also worth asserting that `shouldHideSecondUserImageView` is true when two people are pending but only one has a user, and false once both do.

@@ -2,7 +2,8 @@
  * Drives a conversation-header tooltip about users invited to a conversation who have not yet
  * joined. One flow of pending invitees is built from the conversation LiveData, and the title,
  * button text and up to three avatar users are all mapped from it, so each recomputes on every
- * emission. singleInviteUser reads the constructor's conversation value directly instead.
+ * emission. An invitee without a user is counted but neither named nor given an avatar.
+ * singleInviteUser reads the constructor's conversation value directly instead.
  * saveDidShowEntry records this conversation's xid in a map held in the key-value store.
  */
 package co.prisator.marcopolo.ui.screens.conversation.broadcast
@@ -32,32 +33,32 @@
     TooltipPlacementType.CONVERSATION_HEADER_VIEW,
     _preferences = preferences
 ) {
-    private val _pendingInvites: Flow<List<ConversationUser>> by lazy {
+    private val _pendingInvites: Flow<PendingInvites> by lazy {
         // Pending invites are the conversation users other than the current user that are flagged
         // as invitees; every other flow here derives from this filter.
-        conversation.asFlow().map { it.conversationUsersExcludingSelf().filter { x -> x.isInvitee } }
+        conversation.asFlow().map {
+            PendingInvites(it.conversationUsersExcludingSelf().filter { x -> x.isInvitee })
+        }
     }
 
     val title: Flow<String> by lazy {
         _pendingInvites.map { invites ->
-            val firstInvite = invites.firstOrNull()
-            // Yields an empty string when there are no invites or the first invitee has no user.
-            firstInvite?.let { invite ->
-                invite.user?.let { user ->
-                    if (invites.size == 1) {
-                        _resourceProvider.stringResource(
-                            R.string.broadcast_pending_invite_title,
-                            user.fullName,
-                        )
-                    } else {
-                        // The plural count excludes the named first invitee: with 3 invites the
-                        // first user's name is shown and 2 is passed as the count.
-                        _resourceProvider.quantityStringResource(
-                            R.plurals.broadcast_pending_invites_title_plural,
-                            invites.size - 1,
-                            user.fullName,
-                        )
-                    }
+            // Names the first invitee that has a user, even if invitees without one come earlier.
+            // Yields an empty string when there are no invites or no invitee has a user.
+            invites.users.firstOrNull()?.let { user ->
+                if (invites.count == 1) {
+                    _resourceProvider.stringResource(
+                        R.string.broadcast_pending_invite_title,
+                        user.fullName,
+                    )
+                } else {
+                    // The plural count excludes only the named invitee: with 3 invites one name is
+                    // shown and 2 is passed as the count, whether or not the others have a user.
+                    _resourceProvider.quantityStringResource(
+                        R.plurals.broadcast_pending_invites_title_plural,
+                        invites.count - 1,
+                        user.fullName,
+                    )
                 }
             }.orEmpty()
         }
@@ -68,35 +69,25 @@
             // Unlike the title, this counts every pending invite, so 3 invites pass 3.
             _resourceProvider.quantityStringResource(
                 R.plurals.broadcast_pending_invites_button_plural,
-                it.size,
+                it.count,
             )
         }
     }
 
     val firstImageViewUser: Flow<User?> by lazy {
-        _pendingInvites.map { invites ->
-            val firstInvite: ConversationUser? = invites.getOrNull(0)
-            firstInvite?.user
-        }
+        _pendingInvites.map { it.users.getOrNull(0) }
     }
 
     val secondImageViewUser: Flow<User?> by lazy {
-        _pendingInvites.map { invites ->
-            val secondInvite: ConversationUser? = invites.getOrNull(1)
-            secondInvite?.user
-        }
+        _pendingInvites.map { it.users.getOrNull(1) }
     }
 
     val thirdImageViewUser: Flow<User?> by lazy {
-        _pendingInvites.map { invites ->
-            val thirdInvite: ConversationUser? = invites.getOrNull(2)
-            thirdInvite?.user
-        }
+        _pendingInvites.map { it.users.getOrNull(2) }
     }
 
     val shouldHideSecondUserImageView: Flow<Boolean> by lazy {
-        // The image is hidden when there are fewer than two invites or the second invitee has no
-        // user.
+        // The image is hidden when fewer than two pending invitees have a user.
         secondImageViewUser.map { it == null }
     }
 
@@ -130,4 +121,11 @@
             preferences.setObject("BROADCAST_PENDING_INVITES_TOOLTIP_RECORD_COUNTS", recordPropertyMutableMap)
         }
     }
+
+    // count takes in every pending invitee, while users holds only the users that are present, in
+    // invite order, so an invitee without a user never takes the place of a later one that has one.
+    private class PendingInvites(invites: List<ConversationUser>) {
+        val count: Int = invites.size
+        val users: List<User> = invites.mapNotNull { it.user }
+    }
 }
